The clock checks can print the wrong message. Each one reads the wall clock afresh for every comparison, so a clock set back between the two tests is reported as "Ok, time still moving forward", the opposite of what happened. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, and so do the method names. All five checks should follow the same rule, and it should be possible to verify that rule with chosen readings, without waiting for a real clock to move.

Each of the five checks, checkClockOrder, checkClockStatus, checkClockTicks, checkClockSkew and checkClockDrift, stores a first reading and then goes through an if and else-if chain. The less-than test calls System.currentTimeMillis() and the equality test calls it again. So up to three readings are involved, while the messages speak as if there were only two.

The trouble sits in the final else. It is meant to say that the later reading is larger, but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts only add up to "larger" when they concern the same number. Here they concern two numbers, and a wall clock is allowed to jump between them.

Take a first reading of 1000. The less-than test reads 1000, so it is false. The clock is then set back and the equality test reads 990, which is also false. The chain falls to the last branch and prints "Ok, time still moving forward", although the newest value is ten milliseconds behind the first. That is the one situation the first message exists for, and the check announces the opposite.

The mismatch also runs in a milder direction. With a first reading of 1000, a less-than reading of 1001 and an equality reading of 1000 after a small step back, the present chain prints "Time stood still!". The clock has in fact moved forward and back again. Neither reading is wrong in itself; the answer is wrong because it is stitched together from both of them.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of smaller, equal and larger holds, so the final branch then really means larger. With 1000 followed by 990 the result is "Time travelling, woo hoo!", with 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward".

I could make that correction five times over and leave the chains where they are. But the five bodies are the same apart from the local being called begin in checkClockSkew, and the same flaw is present in every one of them. Keeping five copies of the rule means the next correction has to be made five times too. I prefer to state the rule once, in describeClockMove, and let each check supply its two readings.

I make that helper return the text instead of printing it. A version that prints would be just as short, but a test would then have to capture standard output to learn what was decided. A function from two longs to a String can be called with 1000 and 990 directly. It needs nothing from the instance, so it is static, and it stays package-private because the checks themselves have that visibility.

The readings stay in the checks and do not move into the helper. If describeClockMove read the clock itself, the backward case would again depend on luck, and that case is the hardest to produce on a real machine. Each check therefore reads first into t1 and then into t2, or begin and end in checkClockSkew, on separate lines so the order is plain, and passes them on in that same order.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit this job: it is unrelated to wall-clock time, so a clock being set back would not show in it, and the first message would lose its meaning. Staying with System.currentTimeMillis() keeps the checks about the clock they already watch, along with its millisecond resolution.

One difference can be noticed in ordinary running. Today a tick that lands between the less-than reading and the equality reading, say 1000, 1000 and then 1001, ends in the forward message. With a single later reading of 1000 the answer is "Time stood still!". That is right for the pair being judged, and equal readings are already the usual outcome, so I accept that the forward message becomes a little rarer.

There is also a limit I do not try to remove. A step back that happens after the second reading is out of reach of the check, and one smaller than the time that has passed since the first reading can leave the two values equal or still rising. The check describes two readings and not everything the clock did around them. What it gains is that its message can no longer contradict the readings it was based on.

Two comments become false and need rewording. The note inside checkClockOrder explains that each comparison reads the clock again, which is exactly what stops being true; it should say that there are two readings and that they are usually equal at millisecond resolution. The comment at the top says that no method calls another, so it has to mention the shared helper. Its remark that the methods can run in any order still holds, because the helper keeps no state.

A test should pin describeClockMove with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its exact text. The pairs 1000 and 999, and 1000 and 1001, sit right beside equality and would catch a slipped comparison or swapped arguments. For the five checks themselves the result depends on the real clock, so a test can only assert that each prints exactly one line and that the line is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers with no shared state. Two static methods print a fixed greeting,
  * and the instance methods return the current time as a Date, compare wall-clock readings and
- * print which way time moved, or raise a wrapped exception. No method calls another, so they can
- * run in any order.
+ * print which way time moved, or raise a wrapped exception. The clock checks take two readings each
+ * and leave the choice of message to one static helper. No other method calls another, and all of
+ * them can run in any order.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -27,39 +28,23 @@
 }
 
 void checkClockOrder() {
-    // Each comparison reads the clock again, so the less-than test and the equal test use two
-    // separate readings. At millisecond resolution both usually equal t1, which prints "Time stood
-    // still!". A wall clock set back between the reads gives the first message instead.
+    // The clock is read exactly twice, and the message describes that one pair of readings. At
+    // millisecond resolution the two are usually equal, which prints "Time stood still!".
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
 }
 
 void checkClockStatus() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
 }
 
 void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
 }
 
 Date getMoment() {
@@ -68,13 +53,8 @@
 
 void checkClockSkew() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(begin, end));
 }
 
 void throwWrappedProblem() {
@@ -105,13 +85,8 @@
 
 void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(t1, t2));
 }
 
 /**
@@ -121,4 +96,23 @@
     return new Date();
 }
 
+/**
+ * Picks the line that the clock checks print for two wall-clock readings in milliseconds. It does
+ * not read the clock itself, so the same pair of readings always gives the same line.
+ *
+ * @param before the reading taken first
+ * @param after the reading taken second
+ * @return the text for a clock that went back, stood still or moved forward
+ */
+static String describeClockMove(long before, long after) {
+    if (after < before) {
+        // Only a wall clock that was set back between the two readings gets here.
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
+
+}
